The animation manager fails badly when it is set up wrong. Cutting a sheet with a zero, negative or too-large frame or animation count fails with a bare divide-by-zero, a null pointer or a platform bitmap error, and can leave an empty animation behind. Selecting an animation index that was never added, or asking for a size, position or drawing with no frames, crashes with a null pointer. A zero frame rate fails only after half the state has changed. Each of these should fail early, leave nothing half done, and say which index and values were wrong.

This class slices sprite sheets into per-index frame stacks and plays one of them. Several of its methods reach the frames through a chain like m_ani_list.get(index).get(m_currentFrame), and nothing along that chain checks whether the map actually holds that index. When it doesn't, the caller gets a NullPointerException with no hint of which animation was missing. The sheet-cutting methods have the same kind of problem with their counts. The only error message in the class is "error SetCurrentAni", and it doesn't say which index failed.

Here is how MakeAniFrame(Bitmap, ...) goes wrong today. With a 400x200 sheet, _aniCount 2 and _frameCount 0, the integer division throws ArithmeticException before anything has been added, and its message is just "divide by zero". A negative count is worse. With _aniCount -1 the loops never run, and then the recycle check calls m_ani_list.get(_startIndex).lastElement(). If that index was never used, this is a null pointer. If it was used, it compares against an unrelated frame and recycles the caller's bitmap. A sheet that is too small is the nastiest case. With a 3x200 sheet and _frameCount 4, _x is 0. The loop first puts a fresh Stack at _startIndex and only then calls Bitmap.createBitmap with width 0, which the platform rejects. The map is left holding an empty animation. A later SetCurrentAni on that index then only logs and returns false, far from the real mistake.

The cure is to validate the sheet before any state is touched. I'll write one private helper, CheckSheet, that takes the width, height, start index and both counts. It throws IllegalArgumentException if either count is below 1, or if the width divided by the frame count or the height divided by the animation count comes out below 1. The message names the method, the start index, both counts and, for the size case, the sheet dimensions. So the 3x200 example reports that a 3x200 sheet is too small for 4 frames x 2 animations. Both overloads call the helper right after their null check and before computing _x and _y. That way nothing is put into m_ani_list and the source is neither recycled nor destroyed when the input is bad. The caller still owns it and can try again.

The ImageManager overload has one more way to fail. It calls _image.GetBitmap().getWidth(), so an image whose bitmap is gone fails with a null pointer in the middle of the expression. Before the size check I reject that case with an IllegalArgumentException that names the start index. The recycle step at the end only runs once slicing has succeeded, so it stays as it is. The comment in the Bitmap overload currently says a zero count throws ArithmeticException. That becomes false, so I'll rewrite it to say that counts below 1, or a sheet too small for one-pixel cells, throw IllegalArgumentException before anything is added, and that the source is left alone in that case.

I did think about clamping the counts or silently returning instead. But a zero or negative count can only come from a programming mistake, and returning quietly would just move the failure to a later Draw. So an exception with a clear message fits this better. It is also what the platform itself already throws for the undersized-cell case, so callers that catch IllegalArgumentException keep working.

SetCurrentAni already has an error channel: it returns false and logs when the stack is empty. But it evaluates m_ani_list.get(index).empty(), so an index that was never added never reaches that path and throws NullPointerException instead. In practice the empty branch is only reached by a stack that MakeAniFrame left behind after a failure, and the new check prevents that. I'll look the stack up once into a local. A null stack and an empty one both go to the existing false branch, and the log line says which it was, for example "error SetCurrentAni: animation 7 was never added". This uses the method's own contract rather than inventing a new exception. The log tag stays the same.

Frame rate is the other problem in SetCurrentAni. Today the method assigns m_currentAni, m_totalFrame, m_currentFrame and m_aniLoop, and only then evaluates 1000 / Fps. So SetCurrentAni(1, 0, true) switches the current animation and rewinds it, then throws ArithmeticException and leaves m_isLastFrame and m_loopCount stale. A negative Fps passes a negative interval to m_timer.Reset. I'll move a check for Fps less than or equal to 0 to the very top of the method. It throws IllegalArgumentException naming the index and the rate before anything changes. The javadoc currently says "The index must already hold frames" and "An Fps of 0 throws ArithmeticException". Both are wrong after this change, so I'll rewrite it to say that an index without frames changes nothing and returns false, and that an Fps of zero or less throws IllegalArgumentException with all state left as it was.

Draw, GetHeight, GetWidth and SetPosition all assume the current animation exists. A manager whose frames were never added, or were added under an index other than 0 without a SetCurrentAni call, throws a null pointer on its first Draw. For these I'll add a second private helper, GetFrames(index, caller). It returns the stack, or throws IllegalStateException saying that the named caller found no frames for that animation. IllegalStateException fits here because the arguments are fine and the object is simply not ready.

In Draw I'll fetch the stack once into a local and use it for the draw call and for the AddRotate and SetPosition calls on the next tick. The result is the same, but the lookup and its check happen once. GetHeight and GetWidth return through the helper. In SetPosition I'll fetch the frame before m_position.set, so a call without frames fails before the shared Point has moved. Today the Point is updated first and then the null pointer is thrown.

Some things I'm leaving alone on purpose. SetScaile and SetRotate already return quietly when the current animation is missing. They only store values that apply later, so that is reasonable behaviour and I won't change it. Destroy sets m_ani_list to null, and later calls would still fail with a null pointer. Guarding against use after destroy is a separate concern from bad setup. I also skip a range check on m_currentFrame. Frames are only ever pushed, never popped, outside Destroy, so m_currentFrame stays within m_totalFrame, and Stack.get already reports the index if that ever breaks.

Callers can see these changes in a few ways. Bad counts now throw IllegalArgumentException where they used to throw ArithmeticException or NullPointerException. An unknown index in SetCurrentAni returns false instead of crashing. A non-positive Fps now throws IllegalArgumentException. This includes negative rates, which were accepted before. Drawing or measuring without frames throws IllegalStateException with a message. Every valid call gets exactly the frames, timings and results it gets today, because the new checks only reject inputs that already failed or gave meaningless results.

To walk one valid input through: a 400x200 sheet with _aniCount 2 and _frameCount 4 passes CheckSheet, since 400 / 4 is 100 and 200 / 2 is 100. It is sliced into 100x100 cells exactly as before and then recycled. SetCurrentAni with 30 fps still resets the timer to 33 ms.

Tests should cover several cases. Zero and negative counts should throw IllegalArgumentException and leave the map without a stack at _startIndex. A sheet narrower than the frame count should throw the same exception, leave no empty stack, and leave the source bitmap unrecycled. SetCurrentAni on an unknown index should return false. SetCurrentAni with Fps 0 should throw, and GetCurrentAction should still report the earlier animation afterwards. Draw on a fresh manager should throw IllegalStateException naming animation 0. SetPosition with no frames should throw and leave GetPosition at the old coordinates.

@@ -88,6 +88,27 @@
 	}
 	
 	/**
+	 * Checks that a sheet of the given size can be cut into _aniCount rows of _frameCount cells,
+	 * each at least one pixel wide and high. Throws IllegalArgumentException naming the values
+	 * otherwise, before anything is added to the list or the source is released.
+	 */
+	private void CheckSheet(int _width, int _height, int _startIndex, int _aniCount, int _frameCount)
+	{
+		if(_frameCount <= 0 || _aniCount <= 0)
+		{
+			throw new IllegalArgumentException("MakeAniFrame: frame and animation counts must be positive (startIndex "
+					+ _startIndex + ", aniCount " + _aniCount + ", frameCount " + _frameCount + ")");
+		}
+		
+		if(_width / _frameCount <= 0 || _height / _aniCount <= 0)
+		{
+			throw new IllegalArgumentException("MakeAniFrame: sheet " + _width + "x" + _height
+					+ " is too small for " + _frameCount + " frames x " + _aniCount
+					+ " animations (startIndex " + _startIndex + ")");
+		}
+	}
+	
+	/**
 	 *	애니메이션 이미지를 프레임 개수별로 잘라서 스택에 넣는다
 	 *	Bitmap	theBitmap : 원본 Bitmap 이미지
 	 *  int		_startIndex : 애니메이션 스택의 시작 Index
@@ -100,8 +121,11 @@
 		{
 			// The sheet is read as frames in columns and animations in rows. For example, 400x200
 			// with 4 frames and 2 animations gives 100x100 cells, and row 1 goes to _startIndex +
-			// 1. Leftover pixels from the integer division are dropped, and a zero count throws
-			// ArithmeticException.
+			// 1. Leftover pixels from the integer division are dropped. A count below 1, or a
+			// sheet too small to give every cell at least one pixel, throws
+			// IllegalArgumentException before anything is added, and the source is left alone.
+			CheckSheet(theBitmap.getWidth(), theBitmap.getHeight(), _startIndex, _aniCount, _frameCount);
+			
 			int _x			= theBitmap.getWidth() / _frameCount;
 		 	int _y			= theBitmap.getHeight() / _aniCount;
 			
@@ -138,6 +162,13 @@
 	{	
 		if(_image != null)
 		{
+			// Same checks as the Bitmap version; on failure nothing is added and _image is kept.
+			if(_image.GetBitmap() == null)
+			{
+				throw new IllegalArgumentException("MakeAniFrame: source image for startIndex " + _startIndex + " has no bitmap");
+			}
+			CheckSheet(_image.GetBitmap().getWidth(), _image.GetBitmap().getHeight(), _startIndex, _aniCount, _frameCount);
+			
 			int _x			= _image.GetBitmap().getWidth() / _frameCount;
 		 	int _y			= _image.GetBitmap().getHeight() / _aniCount;
 			
@@ -164,20 +195,27 @@
 	}	
 		
 	/**
-	 * The index must already hold frames. This resets the frame, the loop count and the last-frame
-	 * flag, and sets the tick to 1000 / Fps ms, so 30 gives 33 ms. An Fps of 0 throws
-	 * ArithmeticException.
+	 * This resets the frame, the loop count and the last-frame flag, and sets the tick to
+	 * 1000 / Fps ms, so 30 gives 33 ms. If the index was never added or holds no frames, nothing
+	 * changes, the reason is logged and false is returned. An Fps of zero or less throws
+	 * IllegalArgumentException before anything changes.
 	 */
 	public boolean 	SetCurrentAni(int index,int Fps,boolean _loop)
 	{
+		if(Fps <= 0)
+		{
+			throw new IllegalArgumentException("SetCurrentAni: Fps must be positive (index " + index + ", Fps " + Fps + ")");
+		}
 
 		boolean _result = false;
 		
-		if(m_ani_list.get(index).empty() == false)
+		Stack<ImageManager> _frames = m_ani_list.get(index);
+		
+		if(_frames != null && _frames.empty() == false)
 		{
 			m_currentAni	= index;
 			// Stores the last index, not the count, so 5 frames give 4.
-			m_totalFrame	= m_ani_list.get(index).size() - 1;
+			m_totalFrame	= _frames.size() - 1;
 			m_currentFrame	= 0;
 			m_aniLoop = _loop;
 			m_timer.Reset(1000 / Fps, true);
@@ -191,7 +229,8 @@
 		else
 		{
 			_result = false;
-			Log.i("LJB", "error SetCurrentAni");
+			Log.i("LJB", "error SetCurrentAni: animation " + index
+					+ (_frames == null ? " was never added" : " has no frames"));
 		}
 		
 		return _result;
@@ -219,7 +258,10 @@
 	{
 		// The current frame is drawn before advancing, so a new frame first shows on the next
 		// call.
-		m_ani_list.get(m_currentAni).get(m_currentFrame).Draw(_canvas);
+		// Throws IllegalStateException naming the animation if it has no frames.
+		Stack<ImageManager> _frames = GetFrames(m_currentAni, "Draw");
+		
+		_frames.get(m_currentFrame).Draw(_canvas);
 		
 		if(m_timer.IsUpdate())
 		{
@@ -240,8 +282,8 @@
 			
 			// This prepares the frame drawn on the next call. The position is handed over as the
 			// same Point object, not a copy.
-			m_ani_list.get(m_currentAni).get(m_currentFrame).AddRotate(m_addDegree);
-			m_ani_list.get(m_currentAni).get(m_currentFrame).SetPosition(m_position);
+			_frames.get(m_currentFrame).AddRotate(m_addDegree);
+			_frames.get(m_currentFrame).SetPosition(m_position);
 		}
 	}	
 	
@@ -257,19 +299,22 @@
 	
 	public int GetHeight()
 	{
-		return m_ani_list.get(m_currentAni).get(m_currentFrame).GetHeight();
+		return GetFrames(m_currentAni, "GetHeight").get(m_currentFrame).GetHeight();
 	}
 	
 	public int GetWidth()
 	{
-		return m_ani_list.get(m_currentAni).get(m_currentFrame).GetWidth();
+		return GetFrames(m_currentAni, "GetWidth").get(m_currentFrame).GetWidth();
 	}
 	
 	public void 	SetPosition( int x, int y )
 	{
+		// Fetched first, so a call without frames fails before the position changes.
+		ImageManager _frame = GetFrames(m_currentAni, "SetPosition").get(m_currentFrame);
+		
 		// This Point is shared with every frame it was given to, so changing it moves them too.
 		m_position.set( x, y );
-		m_ani_list.get(m_currentAni).get(m_currentFrame).SetPosition(m_position);
+		_frame.SetPosition(m_position);
 	}
 	
 	public void SetScaile(float scalex, float scaley)
@@ -305,6 +350,23 @@
 	{
 		m_addDegree = _dgree;
 	}
+	
+	/**
+	 * Returns the frames of the given animation, or throws IllegalStateException naming the
+	 * calling method and the index when the animation was never added or holds no frames.
+	 */
+	private Stack<ImageManager> GetFrames(int index, String _caller)
+	{
+		Stack<ImageManager> _frames = m_ani_list.get(index);
+		
+		if(_frames == null || _frames.empty())
+		{
+			throw new IllegalStateException(_caller + ": animation " + index
+					+ (_frames == null ? " was never added" : " has no frames"));
+		}
+		
+		return _frames;
+	}
 
 	
 }
